The SMS login screen and the third-party bind screen are checked with the same five lines twice: request a code with no phone, then with a ten-digit phone, and read the two refusal toasts. The wrong-code refusal is also written out three times, for the SMS login screen, the bind screen and the find-password page. The bind screen's phone number is repeated as a literal. When a toast text or a step changes, every copy has to change in step. The test should state each of these checks once and say the same things as it does today.

The first test drives two screens through the same opening. On the SMS login screen it clicks tv_request_verify_code with an empty phone and expects "请输入手机号！". It then types the ten-digit "1380000050", clicks again and expects "手机号格式不正确！". A few lines later the bind screen gets exactly the same five calls on bind instead of login: the same ids, the same bad number and the same two toasts. The only difference is which activity is passed.

The wrong-code refusal is copied too. Each copy types wrong(smsCode(phone)) into the screen's code field, clicks the screen's confirm button and waits for "验证码错误". This happens three times. The field and button differ each time: et_password with tv_login_confirm on the login screen, et_verify_code with tv_btn_confirm on the bind screen, and et_sms_verify_code with tv_find_confirm on the find-password page. The toast and the way the wrong code is built are the same everywhere. The bind section also writes "13800000502" twice, once to type the phone and once to ask smsCode for the code, so those two must stay in step by hand.

I plan two private static helpers next to wrong(). The first takes the activity and repeats the two code-request refusals, keeping the comment about the ten digits being one short. The second takes the activity, the code field id, the confirm button id and the phone. It types the wrong code, clicks, and waits for the server's refusal. Both take android.app.Activity, so the file needs that import. click and type are already called with LoginActivity, BindPhoneActivity and FindPasswordActivity, so they probably accept a plain Activity. That still has to be checked when compiling. The bind number becomes a local, bindMobile, used both for typing the phone and for smsCode.

I keep some things inline on purpose. The login screen's check that tv_login_confirm refuses an empty code and then "23800000501" happens only once. The password screen's checks use different toasts, with the ASCII "!" and "密码不能为空". The waits that the code was sent also differ: the login screen waits for ll_agree_useragreement to become visible, and the bind screen waits for the request button to be disabled. A helper that tried to cover these would need flags for each screen and would hide what makes each screen different. The assertFalse(isFinishing()) and isLogin checks also stay at the call sites. The find-password page does not assert them today, so I should not add them to it.

Nothing is dropped or loosened. For the login screen with an empty phone, the present lines click and read "请输入手机号！". The helper makes the same click and the same equality check. Typing "1380000050" still produces "手机号格式不正确！" from latestToast, because the assertions happen right after each click, as before. For the wrong code on the bind screen, smsCode("13800000502") gives some issued code, and wrong() maps it to "111111", or to "222222" if the code is "111111". That value is typed into et_verify_code, tv_btn_confirm is clicked, and "验证码错误" is waited for. That is the same sequence as now.

The find-password page has one small change of order. Today the wrong code is typed before the new password "wang1234". With the helper, the password is typed first and the helper then types the code and clicks. Both fields are filled before tv_find_confirm is clicked, and the page reads them only on that click, so the request it sends is the same. The assertNull(nextStartedActivity()) after it stays where it is.

After the login screen's phone checks, the test still types mobile into et_phone before the empty-code check. So the helper leaves the field holding the bad ten-digit number, exactly as the inline lines do, and the next step overwrites it. On the bind screen, bindMobile is typed right after the helper, as the literal was before.

The test's behaviour is what needs to stay fixed: the same toasts in the same order, the same waits, the same final checks. If both screens later change the same code-request message, the test has to follow in fewer places, which is the point of the change.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 
@@ -55,13 +56,8 @@
         String mobile = "13800000501";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // With no phone typed, the code request is refused at once.
-        click(login, R.id.tv_request_verify_code);
-        assertEquals("请输入手机号！", latestToast());
-        // Ten digits, one short, so the format check fails.
-        type(login, R.id.et_phone, "1380000050");
-        click(login, R.id.tv_request_verify_code);
-        assertEquals("手机号格式不正确！", latestToast());
+        // With no phone typed, or a phone one digit short, the code request is refused at once.
+        assertCodeRequestChecksThePhone(login);
         type(login, R.id.et_phone, mobile);
         // A valid phone with no code is refused for the empty code.
         click(login, R.id.tv_login_confirm);
@@ -77,27 +73,20 @@
         // The code must really be sent so that the wrong code is refused by the server, not
         // locally.
         waitUntil("the code is sent", () -> login.findViewById(R.id.ll_agree_useragreement).getVisibility() == View.VISIBLE);
-        type(login, R.id.et_password, wrong(smsCode(mobile)));
-        click(login, R.id.tv_login_confirm);
-        waitForToast("验证码错误");
+        refuseWrongCode(login, R.id.et_password, R.id.tv_login_confirm, mobile);
         assertFalse(login.isFinishing());
         assertFalse(UserDataUtils.isLogin(app));
 
         // the bind screen of a new third-party account checks the same way
         BindPhoneActivity.goToPage(login, "qq-checks", "3");
         BindPhoneActivity bind = openNext(BindPhoneActivity.class);
-        click(bind, R.id.tv_request_verify_code);
-        assertEquals("请输入手机号！", latestToast());
-        type(bind, R.id.et_phone, "1380000050");
-        click(bind, R.id.tv_request_verify_code);
-        assertEquals("手机号格式不正确！", latestToast());
-        type(bind, R.id.et_phone, "13800000502");
+        String bindMobile = "13800000502";
+        assertCodeRequestChecksThePhone(bind);
+        type(bind, R.id.et_phone, bindMobile);
         click(bind, R.id.tv_request_verify_code);
         // Here the wait is on the request button turning disabled.
         waitUntil("the code is sent", () -> !bind.findViewById(R.id.tv_request_verify_code).isEnabled());
-        type(bind, R.id.et_verify_code, wrong(smsCode("13800000502")));
-        click(bind, R.id.tv_btn_confirm);
-        waitForToast("验证码错误");
+        refuseWrongCode(bind, R.id.et_verify_code, R.id.tv_btn_confirm, bindMobile);
         assertFalse(bind.isFinishing());
         assertFalse(UserDataUtils.isLogin(app));
     }
@@ -144,12 +133,30 @@
         click(find, R.id.tv_request_verify_code);
         // The success toast comes from the server, so it is waited for.
         waitForToast("验证码发送成功！");
-        type(find, R.id.et_sms_verify_code, wrong(smsCode(mobile)));
         type(find, R.id.et_new_password, "wang1234");
-        click(find, R.id.tv_find_confirm);
-        waitForToast("验证码错误");
+        refuseWrongCode(find, R.id.et_sms_verify_code, R.id.tv_find_confirm, mobile);
         // A wrong code starts no other page.
         assertNull(nextStartedActivity());
+    }
+
+    /**
+     * Checks that the code request of an SMS screen refuses a missing phone and a phone one digit
+     * short. The login and bind screens share the phone field and the request button.
+     */
+    private static void assertCodeRequestChecksThePhone(Activity screen) {
+        click(screen, R.id.tv_request_verify_code);
+        assertEquals("请输入手机号！", latestToast());
+        // Ten digits, one short, so the format check fails.
+        type(screen, R.id.et_phone, "1380000050");
+        click(screen, R.id.tv_request_verify_code);
+        assertEquals("手机号格式不正确！", latestToast());
+    }
+
+    /** Types a code other than the one issued to the phone, confirms, and waits for the refusal. */
+    private static void refuseWrongCode(Activity screen, int codeField, int confirmButton, String mobile) {
+        type(screen, codeField, wrong(smsCode(mobile)));
+        click(screen, confirmButton);
+        waitForToast("验证码错误");
     }
 
     /** A code other than the one issued. */
